The data manager factory only hands out its caches through five separate getters, one per kind of data. Code that decides at runtime which kind of data it needs, for example from a JCSDataType value it already holds, has to write its own mapping from data kind to getter. There is also no way to ask whether a file type has stores at all except by calling a getter and catching the failure. Please add a way to fetch a store by its data kind, and a way to ask whether a file type is supported. The existing getters must keep working exactly as they do now.

The factory keeps five static JCSManager instances. Each is built from one constant of JCSDataType: SYMBOL_TABLES, PRECONDITIONS, FUNCTION_TABLES, UNIVERSAL_OBJECT and USER_OBJECT. They are reachable only through five named getters: getSymbolTableManager, getFuncTestManager, getFunctionTableManager, getUniversalObjectManager and getUserObjectManager. Each getter holds the same switch over FileType. JAVA returns the matching field, and every other value throws NotImplementedException.

That layout causes two gaps. First, the link between a JCSDataType and the store built from it exists only in the field initialisers. A caller holding a JCSDataType value has no way to get the matching store back. It has to repeat the mapping in its own switch, and that copy goes stale as soon as a store is added here. Second, the rule about which file types are supported is copied five times. The only way for a caller to find out whether a FileType has stores is to call a getter and catch the exception. That is clumsy, and it ties callers to an internal exception type they should not need to know about.

I plan two public additions. The first is isSupported(FileType), which answers the support question. The second is getManager(JCSDataType, FileType), which returns the store for a given data kind once the file type has passed the same check. Then the five getters stop carrying their own switch over FileType. Each becomes a one-line call to getManager with its fixed JCSDataType constant. This keeps the support rule in one place. isSupported then becomes the single statement of which languages the factory serves, and the getters and the new lookup cannot drift apart.

I thought about leaving the getters alone and adding only the lookup method, with its own copy of the FileType switch. That would give six copies of the same rule instead of five, which works against the point of the change. I also thought about a map from JCSDataType to JCSManager built in a static initialiser. But the fields are declared at the bottom of the class, after the methods, and a map would need its own initialisation order next to them. A plain switch over JCSDataType reads like the existing code and needs no extra state, so I prefer it.

isSupported keeps the shape of the old switches: case JAVA returns true and default returns false. There is one edge case worth checking. With a null FileType, the old getters threw a NullPointerException from switching on null. isSupported also switches on its argument, so a null type still throws a NullPointerException before anything else runs. Callers see the same behaviour for null as before.

getManager first calls isSupported(type). If the type is not supported, it throws new NotImplementedException(), the same exception the old default branches threw. Because each getter now goes through getManager, a request for an unsupported file type still ends in NotImplementedException, and nothing catching that exception has to change. Only after that check does it switch on dataType and return the matching field for each of the five constants.

The default branch of the dataType switch needs some thought. I only know for certain about the five JCSDataType constants used to build the stores. The enum probably has no others, but if it does, or gains one later, asking for it should fail loudly rather than return null. I throw an IllegalArgumentException whose message names the data type, since the caller passed a data kind this factory has no store for. A null dataType throws a NullPointerException from the switch itself, which fits how the class already treats a null FileType.

The check order matters for one case: an unsupported file type combined with a data kind that has no store. Checking the file type first means that case throws NotImplementedException. The file type is the outer dimension the existing getters already guard, so I think it should take precedence.

Here is an example. Today, getFuncTestManager(FileType.JAVA) enters its switch, matches JAVA and returns funcTestManager. After the change, the same call goes to getManager(JCSDataType.PRECONDITIONS, FileType.JAVA). isSupported(JAVA) is true, and the PRECONDITIONS case returns funcTestManager, the same instance. The new call getManager(JCSDataType.USER_OBJECT, FileType.JAVA) returns userObjectManager, which is what getUserObjectManager(FileType.JAVA) returns. For any FileType other than JAVA, the old getUserObjectManager threw NotImplementedException from its default branch. Now isSupported returns false and getManager throws the same NotImplementedException.

Callers are unaffected. The getters keep their names, their raw JCSManager return type and their parameter. The program assigns their results to parameterised variables such as JCSManager<Class, Collection> and JCSManager<Class, Collection<FuncTest>>, and those unchecked assignments still compile as before. getServiceManager and getEventBus are untouched. The stores are static final fields that are set up when the class initialises, before any static method can run, so moving the field access into getManager does not change when they exist.

For documentation, the Javadoc on each getter still describes it correctly, because each one still returns the same cache for the language of interest, so those comments can stay. The new methods get Javadoc in the file's style, with tab-indented @param and @return blocks, and a line saying when each exception is thrown.

No new imports are needed. IllegalArgumentException is in java.lang. NotImplementedException is already imported. JCSDataType and FileType are already used unqualified in this package, and the JCSDataType constants can appear as plain case labels inside a switch on that enum.

A test should pin down several things. getManager returns, for each of the five data kinds with FileType.JAVA, the same instance as the matching named getter. isSupported(FileType.JAVA) is true. Each named getter and getManager throw NotImplementedException for any other FileType the enum defines. Finally, a null data type is rejected with an exception rather than returning null.

@@ -15,6 +15,24 @@
 	private static final EventBus eventBus = new EventBus();
 
 	/**
+	 * Determine whether data stores exist for a given file type.
+	 * 
+	 * @param type
+	 *            The file type of interest
+	 * 
+	 * @return True if stores can be obtained for the file type, false
+	 *         otherwise
+	 */
+	public static boolean isSupported(FileType type) {
+		switch (type) {
+		case JAVA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Obtain a symbol information cache.
 	 * 
 	 * @param type
@@ -23,12 +41,7 @@
 	 * @return The symbol information cache.
 	 */
 	public static JCSManager getSymbolTableManager(FileType type) {
-		switch (type) {
-		case JAVA:
-			return symbolTableManager;
-		default:
-			throw new NotImplementedException();
-		}
+		return getManager(JCSDataType.SYMBOL_TABLES, type);
 	}
 
 	/**
@@ -41,12 +54,7 @@
 	 * @return The fTest cache.
 	 */
 	public static JCSManager getFuncTestManager(FileType type) {
-		switch (type) {
-		case JAVA:
-			return funcTestManager;
-		default:
-			throw new NotImplementedException();
-		}
+		return getManager(JCSDataType.PRECONDITIONS, type);
 	}
 
 	/**
@@ -58,12 +66,7 @@
 	 * @return The function table cache
 	 */
 	public static JCSManager getFunctionTableManager(FileType type) {
-		switch (type) {
-		case JAVA:
-			return functionManager;
-		default:
-			throw new NotImplementedException();
-		}
+		return getManager(JCSDataType.FUNCTION_TABLES, type);
 	}
 
 	/**
@@ -75,12 +78,7 @@
 	 * @return The universal object cache manager
 	 */
 	public static JCSManager getUniversalObjectManager(FileType type) {
-		switch (type) {
-		case JAVA:
-			return universalObjectManager;
-		default:
-			throw new NotImplementedException();
-		}
+		return getManager(JCSDataType.UNIVERSAL_OBJECT, type);
 	}
 
 	/**
@@ -92,11 +90,41 @@
 	 * @return The user object cache manager
 	 */
 	public static JCSManager getUserObjectManager(FileType type) {
-		switch (type) {
-		case JAVA:
+		return getManager(JCSDataType.USER_OBJECT, type);
+	}
+
+	/**
+	 * Obtain the cache holding a particular kind of data.
+	 * 
+	 * @param dataType
+	 *            The kind of data held by the requested cache
+	 * @param type
+	 *            The programming language of interest
+	 * 
+	 * @return The cache holding the requested kind of data
+	 * 
+	 * @throws NotImplementedException
+	 *             If the file type is not supported
+	 * @throws IllegalArgumentException
+	 *             If no cache is registered for the data type
+	 */
+	public static JCSManager getManager(JCSDataType dataType, FileType type) {
+		if (!isSupported(type)) {
+			throw new NotImplementedException();
+		}
+		switch (dataType) {
+		case SYMBOL_TABLES:
+			return symbolTableManager;
+		case PRECONDITIONS:
+			return funcTestManager;
+		case FUNCTION_TABLES:
+			return functionManager;
+		case UNIVERSAL_OBJECT:
+			return universalObjectManager;
+		case USER_OBJECT:
 			return userObjectManager;
 		default:
-			throw new NotImplementedException();
+			throw new IllegalArgumentException("No data store is registered for " + dataType);
 		}
 	}
 
